Radius lookups are always centred on the sender's own block position, and nothing in the query language can move that centre. To inspect an area you have to walk to it first. From the console, or with `w:` pointing at another world, the radius is measured around coordinates that have nothing to do with the place you mean.

Please add a parameter that sets the centre explicitly, with `c:x,y,z` (or `c:x,z`, which keeps the sender's height). It should also accept `~` and `~N`, relative to the sender, the way vanilla commands do.

A centre given without a numeric radius should be rejected rather than silently ignored. Existing queries must behave exactly as before.

Today `parse` sets `params.center` once, from `BlockPos.containing(source.getPosition())`, before reading any tokens. The comment there says it outright: a later `w:` replaces only the world and never the centre. No token touches `center` after that. An `r:10` query is therefore always a cube or sphere around wherever the sender stands. A console sender has some fixed position of its own, and a player who wants to check a base across the map has to fly there.

`w:` makes the gap sharper. `w:nether r:10` filters the nether by radius around the sender's overworld coordinates. Since `center` is only a `BlockPos`, Lookup applies it to whatever world `params.world` names.

The fix belongs in the parser. Lookup already reads `params.center` whenever `hasRadius()` is true; it uses `center.getY() + params.radius` among other bounds. So a parser that can set `center` from a token changes the lookup area with no change downstream. The key will be `c:`, with `center` and `coords` as long aliases. That follows the existing pattern where every key has a one-letter form and spelled-out forms in the same `case` label.

The value format follows what server operators already type in vanilla commands. The full form is three comma-separated parts, `x,y,z`. Commas rather than spaces are required here because `parse` splits tokens on whitespace, so `c:1 2 3` could never arrive as one value.

I also want a two-part `x,z` form that keeps the sender's y. Most of the time people know the horizontal location of an area but not a sensible height. Any other part count is an error.

Each part is either a whole number, `~` for the sender's own coordinate on that axis, or `~N` for an offset from it. I considered accepting decimals the way vanilla does. Everything ends up as a block position anyway, and `Double.parseDouble` would open the door to `NaN`, `Infinity` and hex floats, each needing its own guard. `Integer.parseInt` keeps the grammar tight, and it already accepts a leading `+` or `-`, so `~-5` and `~+5` both work.

The relative base is the sender's block position, `BlockPos.containing(source.getPosition())`, read per axis. Adding an integer offset to the floored coordinate gives the same block as flooring the exact coordinate plus the offset, so nothing is lost by working in ints.

The offset is added with `Math.addExact`. An absurd `~2147483647` on a positive coordinate then raises `ArithmeticException` instead of wrapping to a negative coordinate. That exception and `NumberFormatException` are both turned into `Invalid center: "<value>"`. This matches how `r:` and `p:` report bad numbers, with the whole raw value quoted.

Splitting uses `value.split(",", -1)` on purpose. The plain `split(",")` used for `u:` and `b:` drops trailing empty strings, so `c:1,2,` would quietly become the two-part form `1,2`. With the limit of -1 it stays three parts, the last part empty, and `parseInt("")` fails, which is what a malformed coordinate deserves. Unlike the list parameters, empty entries here are errors, not something to skip.

One interaction needs a decision: `c:` without a numeric radius. Since `center` only matters when `hasRadius()` is true, `c:100,64,0` alone, or combined with `r:#global`, would be accepted and then ignored. The user would get a result set unrelated to the coordinates they typed. I would rather reject that.

`parse` already handles each token in isolation, so a cross-token check has to run after the loop. A local `centerGiven` flag records that some `c:` token appeared. After the loop, `centerGiven && !params.hasRadius()` throws "A center (c:) needs a radius (r:).". Because the check runs after all tokens, order does not matter: `c:0,64,0 r:5` and `r:5 c:0,64,0` are equivalent. `hasRadius()` is false both for the unset marker and for the global marker -1, so one condition covers a missing `r:` and `r:#global` alike.

A repeated `c:` overwrites the earlier one, the same last-wins rule the comment on `t:` states. Relative parts in the second token are resolved against the sender, not against the first `c:`. Chaining them would be surprising and nobody would rely on it. I note that in a comment next to the case so the rule sits beside the code.

Nothing existing changes. A query without `c:` never enters the new case, `centerGiven` stays false, and the new check cannot fire. The default centre is computed exactly as before, so a test that asserts `new BlockPos(0, 0, 0)` as the centre for a sender at the origin still holds. `c` was previously an unknown key that fell through to the `default` branch with "Invalid parameter". No valid query used it, so claiming it breaks nothing.

Two examples, for a sender at (5.7, 70.2, -3.4) in the overworld. Today `r:10 c:100,64,-20` throws `Invalid parameter: "c:100,64,-20"`. With the change it yields radius 10 and centre (100, 64, -20), and world stays `minecraft:overworld`. `r:10 c:~,~,~10` yields centre (5, 70, 6): the sender's block is (5, 70, -4) and z is shifted by ten. `c:~,~` is the two-part form and gives (5, 70, -4). `c:1,2` alone, with no `r:`, now fails with the "needs a radius" message instead of being ignored.

The class Javadoc lists every key, so `c:` joins the list right after `r:`, which it modifies. The comment on the `center` field and the one at the top of `parse` also need to say that `c:` is now the one thing that moves the centre. The claim that `w:` never does stays true.

Tests should pin down several cases: the absolute three-part form; the two-part form keeping the sender's y; `~` and `~N` relative to a non-zero sender position; a negative offset; and last-wins for repeated `c:`. Each of `c:1,2,3,4`, `c:1,,3`, `c:1,2,`, `c:x,1,2` and `c:~2147483647,0,0` should throw `IllegalArgumentException`. So should `c:` without `r:`, and with `r:#global`. `r:0 c:0,0,0` should be accepted, since `hasRadius()` counts r:0.

@@ -17,6 +17,8 @@
  *   u:&lt;user[,user...]&gt;     user(s)
  *   t:&lt;time&gt;               time window
  *   r:&lt;radius|#global&gt;     radius in blocks, or all worlds
+ *   c:&lt;x,y,z|x,z&gt;          center for r: (default: your position); ~ and ~N are
+ *                          relative to your position, and x,z keeps your y
  *   a:&lt;action&gt;             block, +block, -block, click, container, kill, chat,
  *                          command, session
  *   b:&lt;block[,block...]&gt;   include filter (block or item ids)
@@ -69,7 +71,10 @@
         return radius == -1;
     }
 
-    /** Center position used for radius filtering. */
+    /**
+     * Center position used for radius filtering. Defaults to the sender's block position and is
+     * replaced by a {@code c:} parameter.
+     */
     public BlockPos center;
 
     /** World id (e.g. {@code minecraft:overworld}) used for radius filtering. */
@@ -103,8 +108,9 @@
     public static Params parse(CommandSourceStack source, String input) throws IllegalArgumentException {
         Params params = new Params();
         // The center and world default to the sender's position. A later w: replaces only the
-        // world, never the center.
+        // world, never the center; only c: moves the center.
         params.center = BlockPos.containing(source.getPosition());
+        boolean centerGiven = false;
         params.world = source.getLevel().dimension().location().toString();
 
         for (String rawToken : input.trim().split("\\s+")) {
@@ -177,6 +183,12 @@
                         }
                     }
                 }
+                // A repeated c: overwrites the earlier one, so the last token wins. Relative parts
+                // are taken from the sender's position, not from an earlier c:.
+                case "c", "center", "coords" -> {
+                    params.center = parseCenter(source, value);
+                    centerGiven = true;
+                }
                 case "w", "world" -> {
                     String world = value.toLowerCase(Locale.ROOT);
                     params.world = switch (world) {
@@ -200,6 +212,12 @@
             }
         }
 
+        // The center only matters for radius filtering, so a c: without a numeric r: would be
+        // silently ignored. It is rejected instead, and so is c: together with r:#global.
+        if (centerGiven && !params.hasRadius()) {
+            throw new IllegalArgumentException("A center (c:) needs a radius (r:).");
+        }
+
         return params;
     }
 
@@ -260,4 +278,52 @@
             default -> throw new IllegalArgumentException("Invalid action: \"" + action + "\"");
         }
     }
+
+    /**
+     * Parses a {@code c:} value into a block position. The value is either {@code x,y,z} or
+     * {@code x,z}; the short form keeps the sender's y. Each part is a whole number, {@code ~}
+     * for the sender's own coordinate, or {@code ~N} for an offset from it, so
+     * {@code c:~,~,~10} is ten blocks south of the sender.
+     */
+    private static BlockPos parseCenter(CommandSourceStack source, String value) {
+        // The limit of -1 keeps trailing empty parts, so "1,2," is three parts with an empty last
+        // one and is rejected rather than read as "1,2".
+        String[] parts = value.split(",", -1);
+        BlockPos here = BlockPos.containing(source.getPosition());
+        int x;
+        int y;
+        int z;
+        if (parts.length == 3) {
+            x = parseCoordinate(parts[0], here.getX(), value);
+            y = parseCoordinate(parts[1], here.getY(), value);
+            z = parseCoordinate(parts[2], here.getZ(), value);
+        } else if (parts.length == 2) {
+            x = parseCoordinate(parts[0], here.getX(), value);
+            y = here.getY();
+            z = parseCoordinate(parts[1], here.getZ(), value);
+        } else {
+            throw new IllegalArgumentException("Invalid center: \"" + value + "\"");
+        }
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Parses one part of a {@code c:} value. {@code base} is the sender's block coordinate on the
+     * same axis and is used for the relative forms; {@code value} is the whole raw value, quoted in
+     * the error message.
+     */
+    private static int parseCoordinate(String part, int base, String value) {
+        try {
+            if (part.equals("~")) {
+                return base;
+            }
+            if (part.startsWith("~")) {
+                // Math.addExact rejects an offset that would leave int range instead of wrapping.
+                return Math.addExact(base, Integer.parseInt(part.substring(1)));
+            }
+            return Integer.parseInt(part);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid center: \"" + value + "\"");
+        }
+    }
 }
